Stepping to the next or previous slide from the thumbnail list leaves the current slide without saving a note that is open, although tapping another thumbnail saves it first. Stepping should save the open note too, so typed text isn't lost or left behind.

Besides the position change handled in `onPositionChanged`, there are three ways here for the user to leave the selected slide. Tapping a different thumbnail checks whether `noteView` is visible and, if so, calls `saveNoteText()` before `selectItem(pPos, true)`. `onEnd` and `onCancel`, which step forward and back by one, go straight to `selectItem` with the neighbouring position. Whatever is in the note view at that moment gets no save from these handlers, so the text is probably dropped or replaced once the next slide's note loads.

The order matters. I expect `saveNoteText()` to write against whichever slide is current, so the save has to come before the selection changes, as it does for a tap. Saving after the step could attach the text to the wrong slide. I could repeat the visibility check in both handlers, but that makes three copies of a rule that has already been missed twice. One small private method, used by the tap and by both steps, keeps them aligned. Folding the whole step into a shared routine is also possible, but it would rework list scrolling that has no part in this need.

Take ten slides with position 3 selected and the note visible. Today `onEnd` calls `selectItem(4, true)` with no save; afterwards it calls `saveNoteText()` and then `selectItem(4, true)`. `onCancel` from position 3 likewise saves and then selects 2. At position 9, `onEnd` compares 9 > 9, so the stepping branch is not entered and nothing is saved, which is right because the slide is not being left. The same holds for `onCancel` at position 0. With the note view hidden, both steps behave as they do now.

A tap keeps its present behaviour, since the condition and the call are the same and stay ahead of the selection. A test should pin down that a visible note is saved exactly once, before `selectItem`, for a step in either direction, and that there is no save when the note is hidden or the selection is already at the end it would step past. It is still worth checking that `saveNoteText()` is cheap enough for quick repeated stepping, as it will now run on each step while the note is open.

@@ -120,8 +120,7 @@
                         fragment.showSlideOptions(pView, pPos);
                 }
             } else {
-                if (fragment.noteView.getVisibility() == View.VISIBLE)
-                    fragment.saveNoteText();
+                saveVisibleNote();
                 fragment.slideAdapter.selectItem(pPos, true);
                 if (fragment.evInterface != null) {
                     PageNavigator.getInstance().movePage(PageMove.SETPAGE, pPos + 1);
@@ -131,13 +130,23 @@
         }
     }
 
+    /**
+     * Saves the note of the current slide if the note view is showing. Must be called before the
+     * selection changes, while the note still belongs to the selected slide.
+     */
+    private void saveVisibleNote() {
+        if (fragment.noteView.getVisibility() == View.VISIBLE)
+            fragment.saveNoteText();
+    }
+
     @Override
     public final void onEnd() {
         if (fragment.slideAdapter instanceof SlideDragNDropAdapter) {
-            // Advances the selection by one and moves the engine there: with 10 slides and slide 3
-            // selected, slide 4 is selected and page 5 is shown. On the last slide, focus moves to
-            // the top menu button instead.
+            // Saves a visible note, then advances the selection by one and moves the engine there:
+            // with 10 slides and position 3 selected, position 4 is selected and page 5 is shown.
+            // On the last slide, focus moves to the top menu button instead.
             if (fragment.slideAdapter.getCount() - 1 > fragment.slideAdapter.getSelectedPosition()) {
+                saveVisibleNote();
                 fragment.slideAdapter.selectItem(fragment.slideAdapter.getSelectedPosition() + 1, true);
                 AdapterView slideList = fragment.getActiveSlideList();
                 if (slideList != null)
@@ -158,6 +167,7 @@
             // Steps the selection back by one in the same way; on the first slide, focus goes to
             // the action bar instead.
             if (fragment.slideAdapter.getCount() > 0 && fragment.slideAdapter.getSelectedPosition() > 0) {
+                saveVisibleNote();
                 fragment.slideAdapter.selectItem(fragment.slideAdapter.getSelectedPosition() - 1, true);
                 AdapterView slideList = fragment.getActiveSlideList();
                 if (slideList != null)
